The post table can only be emptied as a whole, or pruned by single post or by a page's time window. When one project's cached posts need to go, for example on leaving or fully refreshing it, every other project's posts are wiped too. Removing one project's posts alone is wanted.

The header comment describes the two-post delete as acting on the time window a page spanned between its first and last post. The one bulk removal sits in clearTable, which takes DataProvider.DBLock and calls db.delete on PostDBInfo.TABLE_NAME with no selection, so it drops every row in the table. Posts carry a projectId column, and the paging reads already filter on it. The deletes filter on it only inside a page's time window, though. A caller that wants a clean slate for one project has only two options: clear everything, or find a first and last post and hope the window covers all rows.

I want a public method that removes the rows whose projectId equals a given id and returns the count. It should use the same shape as the other id-matched work in the class: a "= ?" selection on the column name constant, the value passed as a bound argument, and the base helper's delete(null, selection, selectionArgs), which returns an int. I do not want to widen clearTable with a nullable project parameter. Its direct db.delete under the lock bypasses the base helper. Going through the base delete is probably what keeps content-URI notification consistent with other per-row deletes, so the new method should go that way too.

Take a table holding three posts of project A and two of project B. Today clearTable leaves zero rows. With the new method called for A, three rows go, the call returns 3, and B's two posts stay. Called for a project with no stored posts, it matches nothing and returns 0. As with the other deletes, the works and users that the removed posts pointed to stay in their own tables, because they may be shared. The id must be a real string: a null bound argument is probably rejected by the platform, and callers hold project ids anyway.

The header comment should mention that a single project's posts can be dropped on their own. A test should insert posts under two projects, delete one, and check three things: the returned count, that the other project's rows survive, and that a stored attachment for a removed post can still be queried.

@@ -5,7 +5,8 @@
  * flattens the post into column values, storing id arrays as JSON. Reads reverse this in
  * fromCursor, looking each id back up. Paged reads list pinned posts before unpinned ones, each
  * newest-updated first, and the two-post query and delete methods act on the time window a page
- * spanned between its first and last post.
+ * spanned between its first and last post. A single project's posts can also be removed on their
+ * own, leaving the rows of other projects in place.
  */
 package com.lanvaza.lanvaza.database;
 
@@ -507,6 +508,20 @@
     }
 
     /**
+     * Deletes every post row of one project, matching the project id column against projectId
+     * passed as a bound argument, and returns the count from the base delete. Posts of other
+     * projects stay, and works and users are left in their tables.
+     */
+    public int deleteByProject(String projectId) {
+        String selection = PostDBInfo.PROJECT_ID + "= ?";
+        String[] selectionArgs = new String[]{
+                projectId
+        };
+
+        return delete(null, selection, selectionArgs);
+    }
+
+    /**
      * Builds a Post from the cursor's current row only; the caller positions the cursor, and this
      * method neither moves nor closes it. Attachments, creator and liking users are fetched by id
      * through the two helpers passed in, so each row triggers further lookups.
